The shared spinner callback in the settings screen repeats the same store-then-reselect steps three times, once per spinner, with only the storage key and the field differing. Adding or renaming a spinner means copying that block again. Each spinner's key should be stated once, and the storing logic written only once.

Today onItemSelected switches on adapterView.getId(). Each case does the same two things. It writes the position with sessionManager.setIntegerData under a key, then reads the value back with getIntegerData and passes it to setSelection on the matching field: findDeviceSpinner, scanIntervalSpinner or alertSoundSpinner. The only real differences between the cases are the key string and which field is reselected. That field is always the view that fired the callback, so it is the same object as adapterView. The repetition invites drift. A future spinner case could write under one key and read back under another, and nothing in the structure would catch it.

I want to separate the one part that varies, the id-to-key mapping, from the part that does not. A small private method, spinnerKey, maps the three spinner ids to "proximityRangeSpinner", "scanTransmitIntervalSpinner" and "alertSoundOneSpinner" and returns null for anything else. onItemSelected then stores the position once and reselects once on adapterView itself. AdapterView already declares setSelection(int), so no cast to Spinner is needed. I considered extracting the whole adapter setup in onCreate instead. That block is larger, though, and its comment on the distance spinner carries that spinner's range constraint, so I leave it alone for now. The @SuppressLint("NonConstantResourceId") annotation moves to the new method, because that is where the switch on R.id values now lives.

The behaviour stays the same. An id outside the three spinners previously matched no case and did nothing. Now spinnerKey returns null and the callback returns early, which is also a no-op. Selecting "20 Sec" on the interval spinner passes position 3. Before, that stored 3 under "scanTransmitIntervalSpinner" and called scanIntervalSpinner.setSelection(3). Now it stores the same 3 under the same key and calls setSelection(3) on the same view through adapterView. Choosing "Alert Sound 3" stores 2 under "alertSoundOneSpinner" in both versions. The stored format and keys are untouched, so the service and saved data keep working.

The existing test already checks these paths. It expects 6 under "scanTransmitIntervalSpinner" after a selection, and it expects the alert spinner to come back at position 2 after recreation. A useful extra case would select a distance, recreate the activity, and assert that findDeviceSpinner restores the same position, so all three keys are covered through the single path.

@@ -73,30 +73,19 @@
      */
     public final String[] alertSoundOptions = {"Alert Sound 1", "Alert Sound 2", "Alert Sound 3"};
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // All three spinners share this callback, so the view id chooses which key gets the
         // position. Reading the value back and reselecting it keeps the spinner showing exactly
         // what was stored.
-        switch (adapterView.getId()) {
-            case R.id.finddeviceWithinSpinner:
-                // The position is only valid for this spinner's array. The distance spinner
-                // accepts 0..7.
-                sessionManager.setIntegerData("proximityRangeSpinner", position);
-                findDeviceSpinner.setSelection(sessionManager.getIntegerData("proximityRangeSpinner"));
-                break;
-            // The position indexes intervalOptions, so selecting "20 Sec" stores 3.
-            case R.id.scanTransmitIntervelSpinner:
-                sessionManager.setIntegerData("scanTransmitIntervalSpinner", position);
-                scanIntervalSpinner.setSelection(sessionManager.getIntegerData("scanTransmitIntervalSpinner"));
-                break;
-            // The position indexes alertSoundOptions, 0 to 2.
-            case R.id.alertSoundSpinner:
-                sessionManager.setIntegerData("alertSoundOneSpinner", position);
-                alertSoundSpinner.setSelection(sessionManager.getIntegerData("alertSoundOneSpinner"));
-                break;
-        }
+        String key = spinnerKey(adapterView.getId());
+        if (key == null) {
+            return;
+        }
+        // The position is only valid for the array of the spinner that fired, so selecting
+        // "20 Sec" on the interval spinner stores 3.
+        sessionManager.setIntegerData(key, position);
+        adapterView.setSelection(sessionManager.getIntegerData(key));
     }
 
     @Override
@@ -266,4 +255,21 @@
             ignoreDeviceLabelEditText.setSelection(ignoreDevice.length());
         }
     }
+
+    /**
+     * Returns the key a spinner's position is stored under, or null for any other view id.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private String spinnerKey(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.finddeviceWithinSpinner:
+                return "proximityRangeSpinner";
+            case R.id.scanTransmitIntervelSpinner:
+                return "scanTransmitIntervalSpinner";
+            case R.id.alertSoundSpinner:
+                return "alertSoundOneSpinner";
+            default:
+                return null;
+        }
+    }
 }
